An open GenericBottomSheet stops following its adapter as soon as its view is built. If the adapter starts empty and gets items later, the list stays hidden. If the content grows, the sheet keeps the height it had when it was shown. Assigning another adapter to genericPickerAdapter changes nothing on screen, and the listener set through the sheet is lost. While open, the sheet should match its adapter: list shown or hidden, height fitted, replaced adapter displayed. A replacement without a listener should take over the current one. Existing callers must keep working unchanged.

The sheet takes one reading of its adapter and never looks again. setupAdapter checks genericPickerAdapter.itemCount once, makes sizePickerRecycler visible or gone from that answer, and hands the adapter to the list. The show listener likewise reads view.root.height only when the dialog shows, and setupBottomSheetBehavior writes it into peekHeight. Both are correct at that moment and can be wrong at any later one.

The visibility case is the most obvious. Say the adapter has 0 items when the view is created. The check itemCount > 0 fails, so the list is GONE. If the adapter then receives 3 items and notifies its observers, the RecyclerView knows about them, but nothing in setupAdapter runs again, so the user still sees only the header. The opposite direction leaves an empty list visible after its last item goes.

The height has the same cause. Suppose the content is 600 pixels high when the dialog shows, so peekHeight becomes 600, and more rows then make it 1000. In the collapsed state a BottomSheetBehavior shows at most peekHeight, so the lower 400 pixels sit below the screen edge until the user drags the sheet up. Correcting visibility alone would make this easier to hit, because a list that appears late adds height. The two have to be solved together.

The third gap is genericPickerAdapter itself. It is a public var, so assigning to it looks supported, but the RecyclerView keeps the adapter it was given in setupAdapter. updateContent then calls updateSelectedItem on the new adapter while the old one is on screen, so the check mark does not move. The listener is stored on the adapter as well, so after the assignment genericPickerListener returns whatever the new adapter has, which is null for a fresh one.

For the item count I want a RecyclerView.AdapterDataObserver rather than a refresh method that callers must remember to invoke. The adapter already announces its changes to the RecyclerView, and the sheet can listen to the same announcements. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because a move or a change of a single row cannot alter whether the list is empty.

For the height I prefer a layout listener on the content root to recomputing inside the observer. When the observer fires, the rows have not been measured yet, so the root still has its old height. An OnLayoutChangeListener runs once the new size is known, and it also covers growth that has nothing to do with the item count, such as a row whose text wraps onto another line.

Setting peekHeight can request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the update and reads view.height when the posted block runs. It reacts only when the height differs from the previous one, so the extra pass caused by the new peekHeight does not trigger a further update. In the example above, the change from 600 to 1000 sets peekHeight to 1000, and the following pass at 1000 does nothing.

The layout listener has to know which behaviors to update. setupBottomSheetBehavior is the one place that configures a behavior, so it can record each one in a list. The show listener clears that list first, since a dialog that is dismissed and shown again runs the listener again and would otherwise record the same behaviors twice. I leave the callback registration alone, because only the height needs refreshing. If a layout happens before the show listener runs, the list is empty and the posted block has no effect.

For replacement, the property needs a setter, so it can no longer be declared in the constructor header. The constructor keeps a parameter with the same name, type and position, and the class body declares a public var of that name. GenericPickerView constructs the sheet with a title and an adapter, calls showNow and then updateContent, and all three calls still compile and behave as before. Assigning the adapter that is already in place returns early.

The listener should move only when the replacement has none. An adapter that arrives with its own listener was configured deliberately, and overwriting it would be a surprise. So if listener L is set through the sheet and adapter B has no listener, genericPickerListener is null after assigning B today and L afterwards. If B brings M, the result is M in both cases. I leave the old adapter's listener where it is, because that adapter may well be used elsewhere. The selection is not copied either, since it belongs to each adapter.

The observer's lifetime needs care, because the adapter comes from outside and can outlive the sheet's view. Unregistering an observer that was never registered throws an IllegalStateException, so I keep a reference to the adapter the observer is actually registered on, instead of inferring it from the binding. That reference is set when the adapter is attached and cleared in onDestroyView before _binding becomes null. The observer reads the binding, so it must never fire after that point, and this order guarantees it.

The same reference tells the setter what to do. Without a view it is null, so an assignment only stores the adapter and passes on the listener, and setupAdapter picks the adapter up when the view is created. With a view, the setter attaches the new adapter immediately. The layout manager and the divider decoration stay in setupAdapter and out of the attach step. A DividerItemDecoration added on every replacement would stack up and widen the gaps between rows.

Some comments have to follow the behaviour. The header should say that the sheet keeps following its adapter, the comment on the listener property should mention the takeover, and the one on updateContent can now state that it reaches the adapter on screen. The note about reading the height inside the show listener stays true for the first value, but it should say where later values come from.

A test should open a sheet on an empty adapter, add items with a notification, and expect the list to become VISIBLE, then remove them and expect GONE. Another should let the content grow and check that peekHeight equals the new root height once posted work has run. For replacement, tests should cover assignment before and during display, both listener outcomes, and a later updateContent reaching the displayed rows. The last case notifies the adapter after the view is destroyed and expects no exception, then shows the same sheet again to confirm that it attaches afresh.

@@ -4,8 +4,10 @@
  * reads and writes the adapter's listener. onCreateView inflates the binding, onViewCreated sets
  * up the header, the dialog and the list, and onDestroyView clears the binding. When the dialog
  * shows, each bottom sheet behavior found gets a peek height equal to the content height and a
- * callback that dismisses the sheet once it is hidden. show and showNow do nothing when a fragment
- * with the same tag is already added.
+ * callback that dismisses the sheet once it is hidden. While the view exists the sheet follows its
+ * adapter: the list is hidden whenever the adapter is empty, the peek height tracks the content
+ * height, and an adapter assigned later replaces the one on screen. show and showNow do nothing
+ * when a fragment with the same tag is already added.
  */
 package com.jalsalix.design.genericPicker
 
@@ -18,12 +20,33 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalsalix.design.databinding.DesignBottomSheetBehaviorBinding
 import com.jalsalix.design.databinding.DesignSizePickerBottomSheetBinding
 import com.jalsalix.design.sizepicker.v2.views.BottomSheet
 
-class GenericBottomSheet(private val sheetTitle: String, var genericPickerAdapter: GenericPickerAdapter) : BottomSheet() {
+class GenericBottomSheet(private val sheetTitle: String, genericPickerAdapter: GenericPickerAdapter) : BottomSheet() {
+
+  /**
+   * Can be replaced at any time, also while the sheet is open. A replacement without a listener
+   * takes over the current one; the selection is not copied, each adapter keeps its own.
+   */
+  var genericPickerAdapter: GenericPickerAdapter = genericPickerAdapter
+    set(value) {
+      if (value === field) return
+      if (value.genericPickerListener == null) {
+        value.genericPickerListener = field.genericPickerListener
+      }
+      field = value
+      // Without a view nothing is attached yet, and setupAdapter picks the new adapter up later.
+      if (_attachedAdapter != null) attachAdapter()
+    }
+
+  /**
+   * The adapter that _adapterObserver is registered on, or null while there is no view.
+   */
+  private var _attachedAdapter: GenericPickerAdapter? = null
 
   /**
    * Holds views only while the view exists, so the fragment does not keep a destroyed view alive.
@@ -34,7 +57,8 @@
   private val binding get() = _binding ?: throw IllegalStateException("binding is not initialized")
 
   /**
-   * Stored on the adapter, so a listener set before the view exists still reaches row clicks.
+   * Stored on the adapter, so a listener set before the view exists still reaches row clicks. It
+   * moves on to a replacement adapter that has no listener of its own.
    */
   var genericPickerListener: GenericPickerListener?
     get() = genericPickerAdapter.genericPickerListener
@@ -73,6 +97,9 @@
 
   override
   fun onDestroyView() {
+    // The adapter can outlive the view, and its observer reads the binding, so detach first.
+    detachAdapter()
+    _sheetBehaviors.clear()
     _binding = null
     super.onDestroyView()
   }
@@ -86,6 +113,40 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+  }
+
+  /**
+   * The behaviors configured when the dialog was last shown; their peek height follows the content.
+   */
+  private val _sheetBehaviors = mutableListOf<BottomSheetBehavior<View>>()
+
+  /**
+   * Keeps the peek height equal to the content height after the dialog is shown.
+   */
+  private val _contentLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+    if (bottom - top != oldBottom - oldTop) {
+      // Posted, because a new peek height can request a layout while this one is still running.
+      view.post {
+        _sheetBehaviors.forEach { it.peekHeight = view.height }
+      }
+    }
+  }
+
+  /**
+   * Only the events that can make the list empty or non-empty are of interest.
+   */
+  private val _adapterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateListVisibility()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateListVisibility()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateListVisibility()
+    }
   }
 
   override
@@ -115,7 +176,8 @@
   }
 
   /**
-   * A null argument removes the check mark from every row, and the adapter rebinds all rows.
+   * A null argument removes the check mark from every row, and the adapter rebinds all rows. This
+   * reaches the current adapter, which is also the one on screen while the view exists.
    */
   fun updateContent(preferredData: GenericPickerData?) {
     genericPickerAdapter.updateSelectedItem(preferredData)
@@ -127,9 +189,11 @@
   private fun setupDialog(view: DesignBottomSheetBehaviorBinding) {
     dialog?.let { dialog ->
       dialog.setOnShowListener { di ->
+        // A dialog that is hidden and shown again would otherwise record its behaviors twice.
+        _sheetBehaviors.clear()
         val bottomSheetView = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // Read inside the show listener, once the content has been laid out; before layout the
-        // height would be 0.
+        // height would be 0. Later heights arrive through _contentLayoutListener.
         val modalPeekHeightX = view.root.height
 
         if (bottomSheetView != null) {
@@ -146,6 +210,7 @@
           setupBottomSheetBehavior(bottomSheetBehavior, view.root.height, _callback)
         }
       }
+      view.root.addOnLayoutChangeListener(_contentLayoutListener)
       dialog.setCanceledOnTouchOutside(true)
     }
   }
@@ -153,12 +218,38 @@
   private fun setupAdapter(view: DesignBottomSheetBehaviorBinding) {
     val context = view.root.context
     view.sizePickerRecycler.apply {
-      // An empty source hides the list, leaving only the header.
-      this.visibility = if (genericPickerAdapter.itemCount > 0) View.VISIBLE else View.GONE
       this.layoutManager = LinearLayoutManager(context)
-      this.adapter = genericPickerAdapter
+      // Added here and not in attachAdapter, so replacing the adapter does not stack dividers.
       this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+    attachAdapter()
+  }
+
+  /**
+   * Puts the current adapter on screen in place of any earlier one and starts observing it.
+   */
+  private fun attachAdapter() {
+    detachAdapter()
+    binding.bottomSheetBehaviorContainer.sizePickerRecycler.adapter = genericPickerAdapter
+    genericPickerAdapter.registerAdapterDataObserver(_adapterObserver)
+    _attachedAdapter = genericPickerAdapter
+    updateListVisibility()
+  }
+
+  /**
+   * Does nothing when no adapter is attached.
+   */
+  private fun detachAdapter() {
+    _attachedAdapter?.unregisterAdapterDataObserver(_adapterObserver)
+    _attachedAdapter = null
+  }
+
+  /**
+   * An empty source hides the list, leaving only the header.
+   */
+  private fun updateListVisibility() {
+    binding.bottomSheetBehaviorContainer.sizePickerRecycler.visibility =
+        if (genericPickerAdapter.itemCount > 0) View.VISIBLE else View.GONE
   }
 
   /**
@@ -166,6 +257,8 @@
    * once on each.
    */
   private fun setupBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<View>, height: Int, callback: BottomSheetBehavior.BottomSheetCallback) {
+    // Remembered so that _contentLayoutListener can update the peek height later.
+    _sheetBehaviors.add(bottomSheetBehavior)
     bottomSheetBehavior.peekHeight = height
     bottomSheetBehavior.setBottomSheetCallback(callback)
   }
